The province lookup finishes in the background after startup, but nothing lets the rest of the app know when it does. The result is written to preferences and the city is sent to the server, and that is all. A screen that already asked for the province code before the fix arrived keeps showing a missing province until it happens to be rebuilt. Screens should be able to register interest and be told, on the UI thread, once a province has been located. They also need an easy way to read the province that was already found earlier.

Today the class runs at most one location fix per lifetime of the stored province. parseProvinceCodeJson loads the list and then calls initLocation only when the "province" preference is empty. The client is built once, mListener is registered, and the client is started. When a result comes back, onReceiveLocation stops the client and drops results that are null, have loc type 167 or carry an empty province. Otherwise it saves the province to preferences and hands the city to postCity. Nothing else happens with the result.

The gap is in what the rest of the program can learn from that. The startup path calls parseProvinceCodeJson from the application object. The category card holder and the type list fragment call getProvinceCode with a name they already hold. Those are one-shot lookups. If a screen is built before the fix has arrived, there is no saved province to look up, and the screen gets null from getProvinceCode. Nothing tells it later that the answer now exists. The only signal in the whole flow is a preference write, and nobody is watching it.

So I want a small listener facility that belongs to this class's own job. Callers register an interface, and when a fix produces a province they are told the province name, the city and the matching ProvinceDict from the loaded list. I also want a read-side helper that looks up the saved province in the list. A screen can then check first and subscribe only if nothing is there yet. The register and unregister methods, the read-side helper and the interface must be public and carry names, because callers will use them. Everything else stays private.

One alternative the code suggests is for callers to watch the preference themselves, since the listener writes "province" through PreferenceUtil. That would tie every screen to a preference key and to the wrapper's storage. It would also still leave each screen to do the list match itself. Another alternative is a single settable callback field. Two unrelated screens can be alive at once, though, and a single slot would let one silently replace the other. A list of listeners avoids both problems.

For the list I use CopyOnWriteArrayList and register with addIfAbsent. The result callback probably arrives on a thread other than the one that registers listeners. A copy-on-write list makes iteration safe against concurrent add or remove. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent means registering the same object twice does not give two notifications. That is the likely mistake when a fragment registers in a lifecycle method that can run more than once. Null listeners are ignored on both add and remove.

Delivery goes through a Handler on the main Looper. The SDK callback thread is probably not something the UI callers can touch views from, and both known consumers sit in the view layer. The ProvinceDict lookup also runs inside the posted Runnable. That keeps reads of provinceDictList on the main thread, where the startup call that fills the list is probably made too. The Handler is created with Looper.getMainLooper(), so it is valid no matter which thread constructs the singleton. If no listener is registered when the fix lands, nothing is posted at all.

The notification sits right after postCity in onReceiveLocation. It therefore fires only on the same path that saves the province: after the null check, after the 167 check and after the empty-province check. A failed fix notifies nobody, just as it leaves preferences untouched. I extend the existing comment on that early return to say so. I considered also reporting failures. The caller cannot do anything with a failure except wait for the next parse call, though, and the interface stays simpler with one success callback.

The listener passes the raw province string from the fix rather than a name taken from the list. The list entry comes along separately as dict and may be null. That happens when a blank asset left the list empty, or when no entry matches in either direction. city is passed exactly as handed to postCity, so it may be null or empty. The interface documentation says both things so that callers check.

For the read side, getLocatedProvince returns null when mContext is null. That can happen if a caller kept a reference past onDestroy, which clears mContext. Otherwise it passes the saved preference into getProvinceCode. Because getProvinceCode already returns null for an empty name, the no-fix-yet case needs no special handling.

Here is an example with a fix whose province is "Hubei Province" and a loaded list containing an entry "Hubei". Today the preference becomes "Hubei Province", the city goes to the server, and a fragment that earlier got null from getProvinceCode keeps null. Under the new behaviour the same two writes happen. Then, on the main thread, each registered listener receives "Hubei Province", the city, and the "Hubei" entry, because "Hubei Province" contains "Hubei". A later getLocatedProvince call returns that same entry. With a result whose loc type is 167, the behaviour is the same as today: the client stops, nothing is saved and no listener is called.

onDestroy has to tear down the new state too. It removes any pending posted Runnable with removeCallbacksAndMessages(null). Otherwise a delivery could run after the activity is gone and call into a destroyed fragment. It also clears the listener list. The instance is discarded right after, but a stale reference could still be held, and an emptied list guarantees nothing leaks through it. I update the comment above onDestroy to say the fresh instance starts with no listeners.

A listener added after the one fix has already succeeded is not called retroactively. I considered replaying the saved province on registration. That would change when callbacks arrive in a way callers would have to guard against. It is clearer to document the rule on the register method and point callers at getLocatedProvince for the already-located case. The header comment at the top of the class also needs mending, since it currently says the listener only saves and posts.

Existing callers are unaffected. getInstance, parseProvinceCodeJson, getProvinceCode and onDestroy keep their signatures and results. The preference key and the server request are unchanged. The only new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. One listener registered twice receives exactly one call. A listener that removes itself in the callback does not break delivery to others. No callback happens for a null result, for loc type 167 or for an empty province. dict is null when the list is empty and is the first matching entry otherwise. Nothing posted before onDestroy runs after it. getLocatedProvince returns null before a fix, and the matching entry once the preference holds "Hubei Province".

@@ -3,14 +3,18 @@
  * province is saved in preferences, runs a single location fix. parseProvinceCodeJson fills
  * provinceDictList and then calls initLocation, which creates the location client once, attaches
  * mListener and starts it. The listener stops the client after each result, saves the province to
- * preferences and posts the city to the server, so once a fix succeeds, later parse calls only
- * reload the list. getProvinceCode matches a name against the loaded list. start and stop share
- * objLock so their checks and calls on the client do not interleave.
+ * preferences, posts the city to the server and tells every registered OnProvinceLocatedListener
+ * on the main thread, so once a fix succeeds, later parse calls only reload the list.
+ * getProvinceCode matches a name against the loaded list, and getLocatedProvince does the same for
+ * the saved province. start and stop share objLock so their checks and calls on the client do not
+ * interleave.
  */
 package com.taldatec.changduvoice.location;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -30,6 +34,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +51,13 @@
     private LocationClientOption mOption = null;
     private LocationClient client = null;
     private Object objLock = new Object();
+    /**
+     * Callers waiting for the fix. A copy-on-write list lets a listener remove itself while a
+     * result is being delivered, and registration may come from any thread.
+     */
+    private final CopyOnWriteArrayList<OnProvinceLocatedListener> locatedListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LocalBusiness(Context context) {
         mContext = context;
@@ -145,8 +157,8 @@
             if (bdLocation == null || bdLocation.getLocType() == 167) {
                 return;
             }
-            // A failed fix or an empty province leaves preferences unchanged, so the next parse
-            // call runs location again.
+            // A failed fix or an empty province leaves preferences unchanged and tells no
+            // listener, so the next parse call runs location again.
             String province = bdLocation.getProvince();
             if (TextUtils.isEmpty(province)) {
                 return;
@@ -154,7 +166,7 @@
             PreferenceUtil.putString(mContext, "province", bdLocation.getProvince());
             String city = bdLocation.getCity();
             postCity(city);
-
+            notifyProvinceLocated(province, city);
         }
     };
 
@@ -237,6 +249,53 @@
     }
 
     /**
+     * Returns the entry for the province saved by an earlier fix, or null when no fix has
+     * succeeded yet, the list is not loaded, or nothing in it matches.
+     */
+    public ProvinceDict getLocatedProvince() {
+        if (mContext == null) {
+            return null;
+        }
+        return getProvinceCode(PreferenceUtil.getString(mContext, "province"));
+    }
+
+    /**
+     * Registers a listener for the next successful fix. Adding the same listener twice has no
+     * extra effect. Nothing is delivered for a fix that finished before the listener was added;
+     * check getLocatedProvince first for that case.
+     */
+    public void addOnProvinceLocatedListener(OnProvinceLocatedListener listener) {
+        if (listener != null) {
+            locatedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnProvinceLocatedListener(OnProvinceLocatedListener listener) {
+        if (listener != null) {
+            locatedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Delivers on the main thread, since the callers update views. The list lookup runs there too,
+     * so provinceDictList is read on the same thread as the listeners.
+     */
+    private void notifyProvinceLocated(final String province, final String city) {
+        if (locatedListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProvinceDict dict = getProvinceCode(province);
+                for (OnProvinceLocatedListener listener : locatedListeners) {
+                    listener.onProvinceLocated(province, city, dict);
+                }
+            }
+        });
+    }
+
+    /**
      * Neither the response nor an error is acted on, and the post is not retried.
      */
     private void postCity(String city){
@@ -254,14 +313,25 @@
     }
 
     /**
-     * Clearing instance makes the next getInstance build a new object with a new context and an
-     * empty province list.
+     * Clearing instance makes the next getInstance build a new object with a new context, an
+     * empty province list and no listeners. A delivery still waiting on the main thread is dropped.
      */
     public void onDestroy(){
         stop();
+        mainHandler.removeCallbacksAndMessages(null);
+        locatedListeners.clear();
         mOption = null;
         client = null;
         mContext = null;
         instance = null;
     }
+
+    /**
+     * Told on the main thread once a fix yields a province, after it is saved to preferences.
+     * city may be null or empty, and dict is null when the loaded list has no entry for the
+     * province.
+     */
+    public interface OnProvinceLocatedListener {
+        void onProvinceLocated(String province, String city, ProvinceDict dict);
+    }
 }
